Cancelling an attachment download can block the calling thread. Once the transfer has ended, the downloader copies the file into the cache while holding the same lock that `cancel` needs, so a cancel issued at that moment waits for the whole store and the result is still delivered. `cancel` should return promptly even while the cache is storing, and no result should be reported after it, although the file may still end up in the cache. The temp file must stay intact until storing ends and then be deleted. A `start` after the download has ended should do nothing.

The problem is the extent of the instance monitor. `finish` is `@Synchronized`, and its last steps call `cache.store(entry, file)`, delete the temp file and call `finished(result)`, all inside that monitor. `cancel` is `@Synchronized` too. Storing an attachment is file work whose duration probably grows with the size of the file, so a cancel that arrives during the store has to wait for all of it.

The outcome of that wait is also wrong for the person cancelling. Suppose `store` needs three seconds and `cancel` is called after one. Under the present lines `cancel` blocks for the remaining two seconds, `finished` receives a success, and only then does `cancel` set `cancelled`. The caller asked for the download to stop, yet it was held up and got the result anyway. `AttachmentPlugin` calls `downloadTask?.cancel()` just before it assigns a new `AttachmentDownloader`, so such a wait can also delay the next download.

I want the decision that a download has ended to stay under the monitor, and the slow work to happen after it is released. `finish` therefore returns a Boolean: true means that this call has set `completed` and the caller now owes the outcome. A new private function, `report`, takes the same error, builds the result, deletes the file, and then enters the monitor again only to check `cancelled` and call `finished`.

Moving the store out of `finish` is not enough, because `onFailure` wraps its call to `finish` in its own `synchronized(this)` block. The monitor is reentrant, so anything called inside that block still runs with the lock held. The lambda therefore has to keep the `attemptId` comparison and `finish` inside the block, carry the Boolean out, and call `report` afterwards. The validation branch in `start` needs the same pairing. It still holds the monitor there, but its error is never null, so `report` takes the `Result.failure` path and never touches the cache.

I considered calling `finished` outside the monitor as well, and decided against it. If `report` checked `cancelled`, released the lock and then called `finished`, a cancel could slip in between and return before the result arrived. Keeping the check and the call in one synchronized block means that either the result is delivered before `cancel` gets the lock, or it is not delivered at all. Making `cancelled` volatile and dropping the lock from `cancel` has the same gap, and it would also let `pendingRetry` change underneath `finish`.

Once `cancel` can run during the store, ownership of the temp file matters. Today `cancel` always deletes it, which is safe only because the store cannot be in progress. I make `cancel` delete the file only while `completed` is false, since `report` deletes it in every other case. For the same reason `finish` must test `completed` before `cancelled`. Otherwise a late callback, perhaps provoked by `cancelAction`, would take the cancelled branch and delete the file while the cache is still reading it.

`start` needs a matching guard. At present it returns early only when `cancelled` is set, so a call after completion begins another transfer, whose outcome `finish` discards because `completed` is already true. With the store outside the monitor, such a call could write into the file being stored. Returning when either flag is set closes that off, and it loses no result, because none would have been reported.

With the new lines, the cancel in the three-second example gets the monitor at once, sets `cancelled`, leaves the file alone and returns. Two seconds later `store` returns, `report` deletes the file, sees `cancelled` and does not call `finished`. The entry may remain in the cache, which I accept: the content is complete, and removing it would need more from the cache than this fix should ask. The retry path keeps its behaviour: a `SocketTimeoutException` with a `pendingRetry` still deletes the file, reports `progress(0, -1)` and runs the retry, and `finish` then returns false so that nothing is reported for the failed attempt.

One limit remains. If `CosDownloader.download` ever reports success synchronously, before `start` has returned, the store still runs under the monitor that `start` holds. That is probably not how it behaves, since it returns a function for cancelling the transfer, but it is worth checking. It would be no worse than today.

A test should use a cache whose `store` blocks on a latch, let a transfer succeed, and call `cancel` from another thread. It should assert that `cancel` returns while the latch is closed, that the temp file still exists then, and that after release the file is gone and `finished` was never called. Further cases should pin down that an uncancelled download reports exactly one result, that an exception from `store` arrives as a failure, and that `start` after completion creates no file.

@@ -4,8 +4,9 @@
  * cache and reports one Result. start validates the URLs and may run a prefetch URL first, keeping
  * the original request as pendingRetry for one retry after a retryable network error. Each attempt
  * gets a fresh attemptId, and its progress and completion callbacks are dropped once a newer
- * attempt has begun. All state changes happen under the instance monitor, and after finish or
- * cancel no further result is reported.
+ * attempt has begun. All state changes happen under the instance monitor, while the file is stored
+ * outside it so that cancel need not wait. After the one Result or a cancel nothing further is
+ * reported.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -31,7 +32,8 @@
     private val finished: (Result<File>) -> Unit,
 ) {
     /**
-     * Deleted on cancel, before a retry, and once cache.store returns or throws.
+     * Deleted on cancel and before a retry. Once completed is set only report deletes it, after
+     * cache.store returns or throws.
      */
     private val file = entry.newTempFile()
     private var cancelAction: (() -> Unit)? = null
@@ -48,6 +50,9 @@
      */
     private var lastProgressTime = 0L
 
+    /**
+     * Does not wait for a cache.store that is already running; its result is dropped instead.
+     */
     @Synchronized
     fun cancel() {
         cancelled = true
@@ -55,7 +60,8 @@
         // Stops the in-flight transfer; a late callback then reaches finish, which sees cancelled
         // and only deletes the file.
         cancelAction?.invoke()
-        file.delete()
+        // After completion the cache may still be reading the file, so report deletes it.
+        if (!completed) file.delete()
     }
 
     @Synchronized
@@ -66,13 +72,14 @@
         useHead: Boolean,
         prefetchUrl: String? = null,
     ) {
-        if (cancelled) return
+        // A new attempt after completion could overwrite the file while it is being stored.
+        if (cancelled || completed) return
         try {
             UrlValidator.validate(url)
             if (useHead) UrlValidator.validate(requireNotNull(headUrl))
             if (!prefetchUrl.isNullOrEmpty()) UrlValidator.validate(prefetchUrl)
         } catch (error: Exception) {
-            finish(error)
+            if (finish(error)) report(error)
             return
         }
         if (useHead && !prefetchUrl.isNullOrEmpty()) {
@@ -91,12 +98,14 @@
             }
             Unit
         }
-        // Also carries success: a null error means the transfer ended normally and finish stores
+        // Also carries success: a null error means the transfer ended normally and report stores
         // the file.
         val onFailure = { error: Throwable? ->
-            synchronized(this) {
-                if (attemptId == currentAttemptId) finish(error)
-            }
+            val ended = synchronized(this) {
+                attemptId == currentAttemptId && finish(error)
+            }
+            // Called after leaving the monitor, so cancel can run while the file is stored.
+            if (ended) report(error)
             Unit
         }
         try {
@@ -143,13 +152,18 @@
         }
     }
 
-    @Synchronized
-    private fun finish(error: Throwable?) {
+    /**
+     * Returns true when the download has ended for good; the caller must then pass the same error
+     * to report.
+     */
+    @Synchronized
+    private fun finish(error: Throwable?): Boolean {
+        // Checked before cancelled: the file may be in use by report and must not be deleted here.
+        if (completed) return false
         if (cancelled) {
             file.delete()
-            return
-        }
-        if (completed) return
+            return false
+        }
         // Only an attempt that still has a pending retry gets one; the retry is cleared first, so
         // a second failure finishes normally.
         if (error != null && pendingRetry != null && error.shouldRetry()) {
@@ -162,14 +176,24 @@
             // Runs start while holding the lock; the monitor is reentrant, and start bumps
             // attemptId so the failed attempt's callbacks are ignored.
             retry?.invoke()
-            return
+            return false
         }
         completed = true
         pendingRetry = null
+        return true
+    }
+
+    /**
+     * Stores the file if there was no error and reports the result, unless cancel came first.
+     */
+    private fun report(error: Throwable?) {
         val result = error?.let { Result.failure(it) }
             ?: runCatching { cache.store(entry, file) }
         file.delete()
-        finished(result)
+        // Check and call share the monitor, so no result arrives after cancel has returned.
+        synchronized(this) {
+            if (!cancelled) finished(result)
+        }
     }
 
     private fun Throwable.shouldRetry(): Boolean {
